Loading a clamped spline data file fills in the number of points and the x, f(x) pairs, but the endpoint derivatives f'(x) and f'(n) cannot come from the file. Any values typed into those fields are lost on load, so the user has to re-enter both by hand every time. Because the clamped spline needs both derivatives, a file is never a complete problem description.

The first row of a data file should be able to carry the two endpoint derivatives after the point count, and loading should put them into their fields. Files that hold only the count must load as they do today.

Today `readExternalData` takes the point count from `dataArray[0][0]` and clears the panel. It then writes the count back with `setTxtFieldNumberOfPoints` and appends rows 1..n, columns 1 and 2, to the points text area. Nothing reads the rest of the header row. The clear that runs just before the count is written probably empties the endpoint fields too. So after a load, `getData("fx_prime")` and `getData("fn_prime")` most likely return empty text. `ClampedCubicSpline` reads exactly those two keys, so the data from a file is never enough to run the method.

The natural home for the derivatives is the header row. It already exists, and only its first cell is used. The rows below have a fixed meaning: x in column 1 and f(x) in column 2. Putting the derivatives in columns 1 and 2 of row 0 adds no rows and does not move any existing data. The parser that splits the file probably treats the header like any other row.

I considered a separate trailing line holding the derivatives. That would need a count-dependent index and would clash with files that carry extra rows. The header cells need no such bookkeeping.

Old files must keep working. A header holding only "4" must still load four points and leave the endpoint fields empty. I cannot assume the header row is longer than one cell, or that its cells are non-null. I add a small private helper, `readHeaderValue(String[] header, int column)`. It returns the trimmed cell text only when the cell exists, is not null and parses as a double. In every other case it returns "". Returning "" gives the same empty field that a load produces today.

Validating with `Double.parseDouble` means a stray word in the header cannot end up as text that makes the spline computation fail later. I leave the count parse alone. It still throws a NumberFormatException for a non-numeric count, and the existing comment still says so.

Writing the fields needs setters, because the text fields are private. I add `setTxtField_Fx_Prime` and `setTxtField_Fn_Prime`, public and static like `setTxtFieldNumberOfPoints`. They replace the text, as that setter does; they do not append. They are called after the clear, next to the count, for the same reason the count is written there: the clear would otherwise wipe them. I update that comment, the header comment in the method, and the method's javadoc so they describe the new cells.

Example. A header of "4 1.0 0.5" gives 4 as the count today, and both endpoint fields end up empty. With the change, f'(x) shows "1.0" and f'(n) shows "0.5".

A header of "4" behaves the same before and after. The header has only one cell, the helper returns "" for columns 1 and 2, and the fields are set to empty.

A header of "4 2.0" fills only f'(x) and leaves f'(n) empty. Each cell is treated on its own, so a partial header still helps.

A header of "4 abc 0.5" leaves f'(x) empty and sets f'(n) to "0.5".

Leading or trailing spaces inside a cell are trimmed before they are stored.

Tests should pin down several cases:
- A three-cell header fills both fields with the given text.
- A one-cell header leaves both fields empty, exactly as before.
- A non-numeric derivative cell leaves only its own field empty.
- A short header row does not throw.
- Derivatives typed in before a load are replaced by the file's values, or cleared when the file has none.

The points text area, the checkboxes, the stored spline arrays and the `getData` keys are not touched. Every existing caller keeps its behaviour.

@@ -133,7 +133,9 @@
       add(checkboxIntermediateData);
    }
    /**
-    * Used to read external data contained in a file.
+    * Used to read external data contained in a file. The first row holds the number of points
+    * and may also hold the endpoint derivatives f'(x) and f'(n) in its second and third cells;
+    * those that are present and numeric fill the endpoint fields.
     */
    public static void readExternalData() {
    
@@ -154,15 +156,19 @@
             
             // The first row, first cell, holds the point count. A non-numeric value throws a
             // NumberFormatException. A count larger than the number of data rows throws an
-            // ArrayIndexOutOfBoundsException in the loop below.
+            // ArrayIndexOutOfBoundsException in the loop below. The second and third cells, when
+            // present, hold the endpoint derivatives f'(x) and f'(n).
             numberOfPoints = Integer.parseInt(dataArray[0][0]);
             
             // Clearing must come before filling, because the text area is only ever appended to.
             ClampedCubicSplinePanel.clearTextFields();
             OutputPanel.clearOutputData();
                      
-            // The count is written after clearing so that the clear does not wipe it.
+            // The count and the endpoint derivatives are written after clearing so that the clear
+            // does not wipe them. A missing or non-numeric derivative leaves its field empty.
             setTxtFieldNumberOfPoints(numberOfPoints + "");
+            setTxtField_Fx_Prime(readHeaderValue(dataArray[0], 1));
+            setTxtField_Fn_Prime(readHeaderValue(dataArray[0], 2));
    
             // Rows 1..n supply x in column 1 and f(x) in column 2; column 0 is not read. Each pair
             // becomes one line with a trailing space. For example, x=1.0 and f(x)=2.5 gives "1.0
@@ -203,6 +209,18 @@
       txtFieldNumberOfPoints.setText(s); 
    }
    /**
+    * Used to set the text of the endpoint f'(x) field.
+    */
+   public static void setTxtField_Fx_Prime(String s) {
+      txtField_Fx_Prime.setText(s);
+   }
+   /**
+    * Used to set the text of the endpoint f'(n) field.
+    */
+   public static void setTxtField_Fn_Prime(String s) {
+      txtField_Fn_Prime.setText(s);
+   }
+   /**
     * Used to append text to the data text area.
     */
    public static void setTxtAreaFunctionPoints_Values(String s){
@@ -292,4 +310,21 @@
       // data is stored, the array is null, so this throws a NullPointerException.
       return segPolyStrings[i];
    }
+   /**
+    * Used to return a numeric cell of the data file's first row.
+    * 
+    * @return The trimmed cell text, or an empty string when the cell is missing or not numeric.
+    */
+   private static String readHeaderValue(String[] header, int column) {
+      if(header == null || column >= header.length || header[column] == null)
+         return "";
+      String value = header[column].trim();
+      try {
+         Double.parseDouble(value);
+      }
+      catch(NumberFormatException e) {
+         return "";
+      }
+      return value;
+   }
 }
